Every touch-down on the lock screen re-runs the full-screen check. Each time it looks up the screen view and rebuilds the system UI flags, even when immersive full-screen is already fully in effect, which is nearly always. The common case should cost next to nothing.

checkFullScreenState runs from dispatchTouchEvent on every ACTION_DOWN and ACTION_POINTER_DOWN, as well as from attach and the delayed resume check. Each call does the same work. It calls getScreenView(), which probably walks up the parent chain. It rebuilds the layout-stable, hide-navigation and fullscreen flag mask. It reads the screen view's m_noImmersiveFullScreenMode to decide about SYSTEM_UI_FLAG_IMMERSIVE_STICKY, ORs in getSystemUiVisibility() and calls setSystemUiVisibility. Once the window is immersive, the current visibility already holds every one of those bits. All of that work then ends in setting the value the view already has.

I read getSystemUiVisibility() first. If all the base flags and the sticky flag are already present, I return immediately. In that state the result can only equal the current visibility, whatever the screen view says, because the method only ever adds bits. So skipping the lookup and the set changes nothing observable.

If any base bit or the sticky bit is missing, the method goes down the old path. It does the screen view lookup, applies the same sticky decision, ORs with the value it already read and makes the same setSystemUiVisibility call. I considered caching the screen view instead. That would add state that can go stale across detach and re-attach. It would also still pay for building the mask and calling set on every touch. A bit test against the current visibility needs no new state.

I also move the flag masks into static constants. The early exit and the slow path then share one definition, and the mask is not rebuilt on every call.

Two cases show the effect. Take a second-finger touch while the view is fully immersive with sticky set. Today that touch looks up the screen view and re-sets an identical value. Afterwards it returns after one read and one mask compare. Now take a screen view that opted out of immersive mode. The sticky bit is never set, so the fast path never matches and the old logic runs as before. A test should pin two things: no visibility set happens when all flags plus sticky are present, and a missing SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is still restored on the next touch-down.

@@ -59,6 +59,15 @@
  */
 public class N4DesktopLockScreenView extends N4FlowLayout implements N4PopupParent, View.OnClickListener, Runnable {
     private static final String LOG_TAG = N4DesktopLockScreenView.class.getSimpleName();
+    /**
+     * Layout and hide flags that the lock screen always wants in its system UI visibility.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private static final int FULL_SCREEN_STICKY_FLAGS = FULL_SCREEN_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private N4AsyncUI m_asyncUI;
     private boolean m_stateBranded;
@@ -157,17 +166,18 @@
      * flags and never clears any that are already set.
      */
     private void checkFullScreenState() {
+        final int currentFlags = getSystemUiVisibility();
+        // Runs on every touch down; when all wanted flags including sticky immersive mode are
+        // already set, OR-ing could not change anything, so the screen view lookup is skipped.
+        if ((currentFlags & FULL_SCREEN_STICKY_FLAGS) == FULL_SCREEN_STICKY_FLAGS)
+            return;
         N4ScreenView screenView = getScreenView();
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN;
+        int flags = FULL_SCREEN_FLAGS;
         // Sticky immersive mode is added when there is no screen view or the screen view has not
         // opted out of it.
         if (screenView == null || !screenView.m_noImmersiveFullScreenMode)
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        flags |= getSystemUiVisibility();
+        flags |= currentFlags;
         setSystemUiVisibility(flags);
     }
 
